The remote data source tests only ever export with scott as the single allowed principal. Nothing shows that a list naming several users admits each of them, or that two data sources exported side by side keep their own lists. A server that looked only at the first entry would pass today. We want coverage of a data source open to both scott and tiger, with rows written by one readable by the other over the remote connection, and of tiger still being admitted there right after being refused by the scott-only one. Existing checks must stay.

The setup builds one RemoteDataSourceImpl over the H2 source, handing it a Principal array with exactly one element, scott. Everything after that serves this one object: its tie, its stub, its binding under "remoteds" and the lookup that fills the static field remote. The constructor takes an array, so lists of several users are clearly meant to work, yet the fixture never passes one.

That leaves a real hole in what the tests can tell apart. Suppose the server compared the caller only with the first entry of the array. With the present list, scott equals entry zero and gets a connection, while tiger does not and gets an SQLException naming him. Both outcomes are what the fixture expects, so the mistake goes unseen. With a list of scott followed by tiger, the same server turns tiger away, and asking the second data source for a connection throws where the test expects a usable one.

The second gap is about separation. With a single exported object, a refusal for tiger could come from the list attached to that object or from something wider, such as a verdict remembered per caller. The only way to distinguish the two is to have another data source in the same server that gives the same caller a different answer. So I want two exports alive at once, over the same database, differing only in who is listed.

The simplest route would be to widen the existing list to both users, but that destroys the refusal case, which needs tiger to be left out. Adding a third user to the realm for the refusal would work, yet it changes a check that is fine as it is and still leaves only one export. Keeping remote exactly as it is and putting a second source, shared, beside it preserves the current cases and covers both gaps.

Exporting twice means repeating the tie, the IOR round trip, the narrow, the rebind and the lookup. I don't want two copies of that sequence, so I turn it into a helper, exportFor, which takes the naming context, the binding name, the H2 source and the allowed principals. The principals are a varargs parameter, which arrives as a Principal array and so fits the constructor call already in place. I type the source as JdbcDataSource, because that is what the constructor is given now and there is no need to assume anything broader about its parameter.

The name has to be a parameter in all three spots where it is used. Today "remoteds" is the key for rebind and also the first argument of DataSourceProxy, and since rebind replaces an earlier binding, reusing it would leave only the later export in naming. The second source is therefore bound as "sharedds", with the proxy told the same name. For scott's source, the values passed are the same as before.

One ordering detail shifts. The setup currently logs in as scott after the stub exists, just before the rebind. With the helper I log in once up front and pass the context to both calls, so the first tie is now made after the login instead of before it. The tie is attached to the server ORB and the login is for the client side, so this is probably immaterial, and the second export would follow a login in any arrangement that binds the first one beforehand.

For the positive case I want more than a connection that opens and closes. Scott creates a NOTES table through shared, inserts one row with the body "from scott" and closes his connection. Tiger then logs in, opens his own connection from the same source and reads the row back, expecting exactly one row with that text. The database survives the gap between the two connections because the URL sets DB_CLOSE_DELAY=-1. Putting tiger second in the list matters here, since it is that position which catches a check that stops at the first entry, while scott's half catches one that looks only at the last.

For separation, the existing refusal case is the right place. It already ends with tiger refused by remote and the message checked for his name. Asking shared for a connection straight afterwards, with no new login, pins down that the refusal belongs to that one data source and does not stick to the caller. If it did, getConnection would throw outside the try block and the test would fail with the server's own message.

The new table needs a name of its own, because both sources sit on the same in-memory database and JUnit promises no order I want to depend on. The comments need care as well: the header says scott is the only allowed principal, and the field comment says the proxy is shared by both tests. Neither holds once there are two exports and a third test, so I reword them to say which source admits whom.

@@ -2,9 +2,9 @@
  * Exports an H2 in-memory data source through an RMI-IIOP tie on the server ORB, binds a proxy
  * over its stub in naming, and uses it as a client that logged in through JNDI. Setup runs once.
  * It makes a fresh domain, starts a loopback server with only the security service, and adds two
- * users while impersonating admin. It then exports the data source with scott as its only allowed
- * principal. Each test logs in as the user it needs before asking for a connection, and the server
- * then either runs the SQL or refuses.
+ * users while impersonating admin. It then exports the data source twice, once with scott as its
+ * only allowed principal and once with both users allowed. Each test logs in as the user it needs
+ * before asking for a connection, and the server then either runs the SQL or refuses.
  */
 package com.fensalor.jdbc.rmi;
 
@@ -57,9 +57,13 @@
      */
     private static LoopbackServer server = new LoopbackServer();
     /**
-     * The DataSourceProxy as looked up through naming, shared by both tests.
+     * The DataSourceProxy that admits only scott, as looked up through naming.
      */
     private static DataSource remote;
+    /**
+     * A second proxy over the same database that admits both scott and tiger.
+     */
+    private static DataSource shared;
     private static int port;
 
     @BeforeClass
@@ -88,7 +92,19 @@
         h2.setURL("jdbc:h2:mem:remoteds;DB_CLOSE_DELAY=-1");
         // Only scott is listed. tiger exists in the realm but is left out, which the refusal test
         // depends on.
-        RemoteDataSourceImpl rds = new RemoteDataSourceImpl(h2, new Principal[] { new PrincipalImpl("scott") });
+        Context ctx = login("scott", "Scott123");
+        remote = exportFor(ctx, "remoteds", h2, new PrincipalImpl("scott"));
+        // tiger comes second, so a check that stops at the first principal would refuse him.
+        shared = exportFor(ctx, "sharedds", h2, new PrincipalImpl("scott"), new PrincipalImpl("tiger"));
+    }
+
+    /**
+     * Exports the database to the allowed principals only, binds its proxy under the name and
+     * returns the proxy that naming gives back.
+     */
+    private static DataSource exportFor(Context ctx, String name, JdbcDataSource h2, Principal... allowed)
+            throws Exception {
+        RemoteDataSourceImpl rds = new RemoteDataSourceImpl(h2, allowed);
         // The tie attaches the implementation to the server ORB. Turning its IOR string back into
         // an object gives a stub, so calls go through the ORB and not straight to rds.
         Tie tie = javax.rmi.CORBA.Util.getTie(rds);
@@ -99,10 +115,9 @@
         RemoteDataSource stub = (RemoteDataSource)PortableRemoteObject.narrow(
             orb.string_to_object(ior), RemoteDataSource.class);
         // bound as the JDBC resource binds it, and looked up by a client over IIOP
-        Context ctx = login("scott", "Scott123");
         // rebind replaces any earlier binding of the name instead of failing.
-        ctx.rebind("remoteds", new DataSourceProxy("remoteds", stub));
-        remote = (DataSource) ctx.lookup("remoteds");
+        ctx.rebind(name, new DataSourceProxy(name, stub));
+        return (DataSource) ctx.lookup(name);
     }
 
     @AfterClass
@@ -164,5 +179,32 @@
             // The refusal message must name the caller.
             assertTrue(expected.getMessage(), expected.getMessage().contains("tiger"));
         }
+        // The refusal belongs to that data source alone: the same login is admitted by the one
+        // that lists tiger.
+        shared.getConnection().close();
+    }
+
+    @Test
+    public void everyListedUserIsAdmitted() throws Exception {
+        login("scott", "Scott123");
+        Connection con = shared.getConnection();
+        try {
+            Statement st = con.createStatement();
+            assertFalse(st.execute("CREATE TABLE NOTES(ID INT PRIMARY KEY, BODY VARCHAR(20))"));
+            assertEquals(1, st.executeUpdate("INSERT INTO NOTES VALUES(1, 'from scott')"));
+        } finally {
+            con.close();
+        }
+        // tiger reads over a connection of his own what scott wrote.
+        login("tiger", "Tiger123");
+        con = shared.getConnection();
+        try {
+            ResultSet rs = con.createStatement().executeQuery("SELECT BODY FROM NOTES");
+            assertTrue(rs.next());
+            assertEquals("from scott", rs.getString(1));
+            assertFalse(rs.next());
+        } finally {
+            con.close();
+        }
     }
 }
